The medal screen repeats the same small pieces of logic. The rule that the first six characters of an id name the icon is written out in the id filter, twice in the icon-URL call and again when saving. Working out the icon source is packed into one dense line inside the loop. Saving mixes two jobs: collecting the ticked ids and formatting the request and result strings. The "nothing ticked" check also depends on the result builder being empty. Please simplify this so each rule lives in one place. Keep everything sent to the server or returned to the calling space exactly as it is today.

Today the class keeps one list, mMedalIds, with the displayed medals first, and the grid positions match that list one to one. The number 6 appears as a bare literal in four places. addIds keeps only ids with `id.length() >= 6`. The icon-URL loop in initData calls `id.substring(0, 6)` in both branches of the `AppUtil.isGbzy()` ternary. onRightActionPressed calls `mMedalIds.get(i).substring(0, 6)` again when it builds the result string. The field comment ties these together by promising that "every substring(0, 6) below has enough characters". That promise only holds as long as every literal stays in step with the others.

The icon source is worked out inline as `id.contains("GY") ? 0 : (id.contains("HL") ? 1 : 2)`. Then a two-line ternary picks between getMedalIconUrl and getMedalIconUrlW with the same two arguments. Neither piece is wrong. But the loop body reads as three rules packed together, and the rule about ids containing both GY and HL lives only in a comment inside the loop.

onRightActionPressed walks the checked positions and fills two builders in the same pass. fullIds gets each full id followed by a comma. shortIds gets the six-character ids joined by commas. After the loop, the empty check looks at `shortIds.length() == 0`. That is correct only because every short id is exactly six characters, so an empty builder means nothing was ticked. This is an indirect way to ask whether any medal is checked. It also means the request builders are filled before the method decides whether to refuse with the toast.

My plan is to give each rule one home. A constant SHORT_ID_LENGTH holds the six. addIds uses it as its filter, and a private static shortId(String) returns `id.substring(0, SHORT_ID_LENGTH)`. The field comment can then say plainly that the filter in addIds is what keeps shortId from running short. The icon source becomes iconSource(String), which carries the comment about GY winning over HL. medalIconUrl(String) combines iconSource and shortId with the isGbzy choice. The initData loop shrinks to one `urls.add(medalIconUrl(id))` per id.

For saving, I pull the walk over checked positions into getCheckedIds(), which returns the full ids of the ticked medals in grid order. onRightActionPressed first refuses with the toast when that list is empty. Only then does it build fullIds and shortIds from the list. The empty check now says what it means. The two output formats are built side by side from the same ids, so their difference is easy to see. The comment about "id1,id2," and the missing trailing comma moves above that loop, still true word for word. The comment about refusing an empty save stays above the isEmpty check.

I considered building shortIds with a generic join helper, or building fullIds and cutting the trailing comma. The second would change what the server receives, and the request format has to stay as it is. A shared join helper would need a flag for the trailing comma, which is more machinery than two appends. Keeping both builders in one short loop is the simplest honest form. I also considered mapping positions back to ids inside the save loop without a list. That keeps the old mixing of collecting and formatting, and it is exactly what I want to untangle.

getCheckedIds still relies on getCheckedItemPositions, as the old code did. I am not adding a null guard. The save action only exists on the own space, where initView sets CHOICE_MODE_MULTIPLE, so the sparse array is present whenever this runs. Adding a guard would be an unrelated change. The method's comment repeats that grid positions match mMedalIds one to one, since that is the invariant it rests on.

The helpers that touch only the id are private static, because they use no instance state. AppUtil.isGbzy() is already called as a static method, so medalIconUrl can be static as well. Nothing outside the class changes. RESULT_MEDAL_CHANGED stays 15, the extra stays "display_m", and the request still goes through changeMedalOrder with the same full-id string and `true`. GzoneActivity starts this screen with startActivityForResult and reads the result, so those values must not move.

Take display_ids "GY0001ab,HL0002cd" and undisplay_ids "ab12,XX0003ef". Under the current lines, addIds keeps "GY0001ab" and "HL0002cd", so displayCount is 2. Then it keeps "XX0003ef" and drops "ab12" because it has four characters. The icon sources are 0, 1 and 2 with names "GY0001", "HL0002" and "XX0003". If the user saves with both displayed medals ticked, fullIds is "GY0001ab,HL0002cd," and display_m is "GY0001,HL0002". Under the new lines, addIds compares against SHORT_ID_LENGTH, which is 6, so the same three ids survive. medalIconUrl gives the same source and name for each. getCheckedIds returns ["GY0001ab", "HL0002cd"], and the two strings come out identical.

Now untick everything on that screen. The old code runs the loop, leaves both builders empty, sees `shortIds.length() == 0` and shows track_medal_none. The new code gets an empty list from getCheckedIds, shows the same toast and returns before building anything. For an id such as "GYHL01zz", both versions choose source 0, because the GY test comes first in iconSource just as in the old ternary.

A test should pin the behaviour that must survive. It should check that the request string keeps its trailing comma and display_m has none for two or more ticks. It should check that ids shorter than six characters never reach the grid, and that an id containing both GY and HL gets source 0. It should also check that saving with nothing ticked shows the toast and sends no request. The existing GzoneActivityTest already builds this activity from the started intent, so it is a natural place to assert the returned display_m for a known set of extras.

@@ -36,10 +36,12 @@
 
 	/** 展示勋章改变后的返回码 */
 	private static final int RESULT_MEDAL_CHANGED = 15;
+	/** The first SHORT_ID_LENGTH characters of a full id name the icon. */
+	private static final int SHORT_ID_LENGTH = 6;
 	private GridView gvMedal;
 	/**
-	 * Only ids of at least 6 characters are kept, so every substring(0, 6) below has enough
-	 * characters.
+	 * Only ids of at least SHORT_ID_LENGTH characters are kept (see addIds), so shortId always has
+	 * enough characters.
 	 */
 	private List<String> mMedalIds = new ArrayList<String>();
 
@@ -72,11 +74,7 @@
 		addIds(getIntent().getStringExtra("undisplay_ids"));
 		List<String> urls = new ArrayList<String>();
 		for (String id : mMedalIds) {
-			// Icon source is 0 when the id contains GY, else 1 when it contains HL, else 2. An id
-			// containing both counts as 0.
-			int from = id.contains("GY") ? 0 : (id.contains("HL") ? 1 : 2);
-			urls.add(AppUtil.isGbzy() ? ImageUrlUtil.getMedalIconUrl(from, id.substring(0, 6))
-					: ImageUrlUtil.getMedalIconUrlW(from, id.substring(0, 6)));
+			urls.add(medalIconUrl(id));
 		}
 		CommonAdapter<String> adapter = new CommonAdapter<String>(this, MedalViewHolder.class);
 		adapter.setData(urls);
@@ -86,12 +84,46 @@
 		}
 	}
 
+	/** The short id that names the icon: the first SHORT_ID_LENGTH characters of a full id. */
+	private static String shortId(String id) {
+		return id.substring(0, SHORT_ID_LENGTH);
+	}
+
+	/**
+	 * Icon source is 0 when the id contains GY, else 1 when it contains HL, else 2. An id
+	 * containing both counts as 0.
+	 */
+	private static int iconSource(String id) {
+		if (id.contains("GY")) {
+			return 0;
+		}
+		return id.contains("HL") ? 1 : 2;
+	}
+
+	private static String medalIconUrl(String id) {
+		int from = iconSource(id);
+		String name = shortId(id);
+		return AppUtil.isGbzy() ? ImageUrlUtil.getMedalIconUrl(from, name) : ImageUrlUtil.getMedalIconUrlW(from, name);
+	}
+
+	/** Full ids of the ticked medals in grid order; grid positions match mMedalIds one to one. */
+	private List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = gvMedal.getCheckedItemPositions();
+		for (int i = 0; i < mMedalIds.size(); i++) {
+			if (checked.get(i)) {
+				ids.add(mMedalIds.get(i));
+			}
+		}
+		return ids;
+	}
+
 	private void addIds(String ids) {
 		if (ids == null) {
 			return;
 		}
 		for (String id : ids.split(",")) {
-			if (id.length() >= 6) {
+			if (id.length() >= SHORT_ID_LENGTH) {
 				mMedalIds.add(id);
 			}
 		}
@@ -99,21 +131,22 @@
 
 	@Override
 	protected void onRightActionPressed() {
+		List<String> checkedIds = getCheckedIds();
+		// Saving with nothing ticked is refused with a toast.
+		if (checkedIds.isEmpty()) {
+			showToast(getString(R.string.track_medal_none));
+			return;
+		}
+		// The request gets full ids, each followed by a comma, so two ticks give "id1,id2,". The
+		// result gets 6-character ids with no trailing comma.
 		StringBuilder fullIds = new StringBuilder();
 		final StringBuilder shortIds = new StringBuilder();
-		SparseBooleanArray checked = gvMedal.getCheckedItemPositions();
-		for (int i = 0; i < mMedalIds.size(); i++) {
-			if (checked.get(i)) {
-				// The request gets full ids, each followed by a comma, so two ticks give
-				// "id1,id2,". The result gets 6-character ids with no trailing comma.
-				fullIds.append(mMedalIds.get(i)).append(",");
-				shortIds.append(shortIds.length() == 0 ? "" : ",").append(mMedalIds.get(i).substring(0, 6));
+		for (String id : checkedIds) {
+			fullIds.append(id).append(",");
+			if (shortIds.length() > 0) {
+				shortIds.append(",");
 			}
-		}
-		// Saving with nothing ticked is refused with a toast.
-		if (shortIds.length() == 0) {
-			showToast(getString(R.string.track_medal_none));
-			return;
+			shortIds.append(shortId(id));
 		}
 		new HttpUserApi(this).changeMedalOrder(fullIds.toString(), true, new HttpResponeListener<CommonResp>() {
 			@Override
